The loop that reads a saved point's XML is harder to follow than it needs to be. It fetches the current event twice per pass and runs one extra pass just to print the "finished" message. Its END_TAG branch holds a nested check that does nothing. The loop should be simplified so that what it does with each element is easy to see. Parsing results and printed output must stay the same.

Today readPoiXml seeds eventType with parser.getEventType() before the loop. Inside the loop it reads getEventType() again, switches on it, and calls parser.next() at the bottom, throwing away the value next() returns. The while test therefore checks the event from the previous pass. When next() lands on END_DOCUMENT the loop still runs once more. That pass re-reads the event, enters the END_DOCUMENT case only to print "读取完毕！", and calls next() on a parser that is already at the end. The END_TAG case prints "添加对象完毕!" and then tests for "mypoiinfo" and poiInfo != null around two empty bodies, so that test has no effect.

I want the usual pull-parser shape. The assignment eventType=parser.next() at the bottom both advances and supplies the event for the next test, and the re-read at the top goes away. The END_DOCUMENT case can never be reached inside the loop then, so the final message moves to just after the loop, before is.close(). The dead nested if in END_TAG goes too, leaving the print and the break. I also considered keeping the case and breaking out of the loop with a label. That keeps a branch whose only purpose is to end the loop, and the loop condition already does that, so I prefer the plain form.

The behaviour of nextText() has to survive the change. In the image, mypoiwordexplain, vedio and vediotime branches it leaves the parser on the element's END_TAG, and the next() at the bottom steps past it. That still holds, so those END_TAGs still never reach the switch and still do not print. The comment above the loop describes the old flow of reading at the top and advancing at the bottom, so it has to be reworded for the new one. If the parser throws partway through, neither version prints the final message, and the caller in onCreateView still catches the exception as before. The parser always starts at START_DOCUMENT, so the loop body still runs at least once.

Take a file holding mypoiinfo with one image child whose text is file:///a.jpg. Currently the passes are START_DOCUMENT with no action, START_TAG mypoiinfo creating poiInfo, and START_TAG image adding one ImageUrlItem. Then comes END_TAG mypoiinfo printing "添加对象完毕!", and finally an extra pass on END_DOCUMENT printing "读取完毕！". With the new loop the first four passes are the same. Then next() returns END_DOCUMENT, the loop ends, and "读取完毕！" is printed after it. Both versions print the same messages in the same order, and poiInfos ends with one entry. Any whitespace text events fall through the switch untouched in both versions.

A test should parse a fixture holding every element kind. It should check that poiInfos keeps document order and count, that the explanation text gets the two U+3000 prefix and the time text gets the trailing quote, and that the stdout messages match for a well-formed file.

@@ -138,17 +138,13 @@
 		File file=new File(getActivity().getExternalFilesDir("surveyor"), fileName);
 		InputStream is=new FileInputStream(file);
 		parser.setInput(is, "utf-8");
-      // The loop reads the current event at the top and calls next() at the bottom. nextText() in
-      // a branch moves the parser onto that element's END_TAG, so the following next() steps past
-      // it.
+      // The event for each pass comes from next() at the bottom of the loop, which stops as soon
+      // as it returns END_DOCUMENT. nextText() in a branch moves the parser onto that element's
+      // END_TAG, so the following next() steps past it.
       int eventType=parser.getEventType();
       while (eventType!=XmlPullParser.END_DOCUMENT) {
-          eventType=parser.getEventType();
           String name = parser.getName();
           switch (eventType) {
-          case XmlPullParser.END_DOCUMENT:
-              System.out.println("读取完毕！");
-              break;
           case XmlPullParser.START_TAG:
               System.out.println("开始读取数据");
               if ("mypoiinfo".equals(name)) {
@@ -179,16 +175,11 @@
               break;
           case XmlPullParser.END_TAG:
               System.out.println("添加对象完毕!");
-              if("mypoiinfo".equals(name) ){
-            	 
-            	  if(poiInfo!=null){
-            	  }
-            	 
-              }
               break;
-          }    
-              parser.next();
-      }    
+          }
+          eventType=parser.next();
+      }
+      System.out.println("读取完毕！");
 
 		is.close();
 	}
